The monitoring starter can only turn passive collection on. Once the host app has started monitoring, nothing in the SDK stops GlobalService again or records that passive capture is switched off. The enabled flag stays true for good, and a host app that wants to pause collection has no supported way to do it. We need a way to stop monitoring that stops a running service and marks passive capture disabled. It must work even when permissions have since been revoked, and it must keep the sync schedule already picked so that a later start resumes it.

Today the class has one entry point, startMonitoring2. It refuses to do anything until isServiceStartedManually2 is set, and it also requires the permissions to be held. It then records the start time and calls connectToGlobalService2. That method asks PassiveSdkHelper.getRunningService whether an instance of the class is already running. If none is, it picks an initial random sync time when needed and starts the service. In both cases it then calls setPassiveEnable2(true) and stores the network type. The class has no matching path in the other direction. setPassiveEnable2 is only ever called with true, and appContext is only ever given startService.

This is a real gap in what the class is for. The class owns the lifecycle of GlobalService on behalf of the host app: it decides when the service may run and keeps the passive-enable preference in step with that. A host app that wants to pause collection, or an SDK path that reacts to revoked consent, has nothing to call. It would have to stop the service by hand and leave the preference saying passive capture is on. Callers such as PackageReceiver reach the starter through getInstance and call startMonitoring2, so a stop operation belongs on the same instance, next to its counterpart.

I am adding a public stopMonitoring2 and a private disconnectFromGlobalService2 that mirror the start pair. The public method does the entry-point work, and the private one does the service work for a given class. This keeps the shape callers already know: getInstance(context) followed by a verb. It also keeps the class passed as a parameter, just as connectToGlobalService2 takes GlobalService.class from its caller.

The intent needs care. The start path builds an Intent for the class and restricts it with setPackage to the SDK's package. If the stop path built its own intent, the two could drift apart, and stopService would then address a different component than startService did. I am moving the intent construction into a small private builder that both paths use. The setPackage call and its comment go into the builder unchanged, apart from the comment saying "started or stopped" instead of "started". connectToGlobalService2 still calls isRapidPassiveEnable2 and startService in the same order as before. Only the two lines that created and configured the intent become one call. The start path behaves exactly as it does now.

Stopping does not check isServiceStartedManually2, and it does not check hasRequiredPermissions. One of the main reasons to stop is that permissions have been withdrawn, so gating the stop on them would make it useless in that case. Gating it on the manual-start flag also buys nothing, because stopping a service that was never started is harmless. The only precondition I keep is a non-null appContext. The start path already checks `null != appContext`, and stopService cannot be called without a context. When appContext is null the method logs and returns.

disconnectFromGlobalService2 uses the same getRunningService lookup as the start path. If it finds a running instance, it calls appContext.stopService with the shared intent. If stopService returns false, it logs that the service was not stopped instead of treating that as an error. If no instance is running, it logs that and does not try to stop anything. In either case it then calls setPassiveEnable2(false). This mirrors how the start path sets the flag to true whether or not it had to start the service, so the preference reflects the caller's intent even when the service was already gone.

I deliberately leave the stored sync times alone. The start path only picks a random sync time when getPassiveLastSyncTime() is 0, and those values schedule uploads. If stopping cleared them, the next start would draw a fresh random time and shift the schedule, which a server-side expectation may depend on. The file calls no setter that clears them, and I add none. The start time recorded by setPassiveStartTime2 also stays as it is and is overwritten on the next start.

The manual-start flag also stays set. The file has no setter for it, and changing what it means is beyond this task. As a result, a later startMonitoring2 starts the service again. I state this in the new method's Javadoc and in the comment on the manual-start check, so nobody reads stop as a permanent opt-out. Whether PackageReceiver or another trigger may call startMonitoring2 again after a stop probably depends on when the host app broadcasts. That is the host app's decision and not this class's.

Error handling follows the file's existing pattern. Both new methods catch Exception and pass it to ViewStateHelper.logExceptionAndSend with a message prefix in the same style, "Exception stopMonitoring() : " and "Exception disconnectFromGlobalService() : ". Nothing is rethrown, and the header comment now says all methods behave this way. It also describes the stop path briefly, so the class-level summary is no longer start-only.

Some examples. Suppose monitoring was started, GlobalService is running and the host app now calls stopMonitoring2. Today there is no such call. The only available action is startMonitoring2, which finds the running service, skips startService and sets the enable flag to true again. Under the new code, getRunningService returns a non-null component, stopService is sent to the package-restricted intent and setPassiveEnable2(false) is written. The stored last sync time, say some non-zero value, is untouched.

Now suppose the service has already died and the host app calls stopMonitoring2. getRunningService returns null, so the code logs "Global service is not running", calls no stopService and still writes false to the enable flag. If startMonitoring2 runs next with permissions held, it sees no running service. Because getPassiveLastSyncTime() is non-zero, it skips the random draw and starts the service with the existing schedule.

A test should pin down these points. Stopping with a running service calls stopService exactly once with an intent whose package is the SDK package and whose component is the given class. Stopping with no running service calls no stopService but still sets passive-enable to false. Stopping works without permissions and without the manual-start flag. Neither stop path touches the passive last sync time or the random sync time. A start after a stop, with the last sync time unchanged, starts the service without drawing a new random time. The start path's intent should also be checked so that it still carries the same package restriction after the extraction.

@@ -4,7 +4,10 @@
  * records the start time. It then calls connectToGlobalService2, which starts GlobalService only
  * when no running instance of it is found. On a first start, with no last sync time stored, it
  * picks a random sync time and saves it, together with the next sync time derived from it, before
- * starting the service. Both methods log and report exceptions instead of throwing them.
+ * starting the service. stopMonitoring2 is the counterpart: it stops a running GlobalService and
+ * marks passive capture disabled, without requiring the manual-start flag or the permissions, and
+ * it keeps the stored sync times so that a later start resumes the same schedule. All methods log
+ * and report exceptions instead of throwing them.
  */
 package com.welvador.passivesdk.capture.monitoring;
 
@@ -60,10 +63,7 @@
                     PreferenceHelper.getInstance(appContext).setPassiveLastSyncTime2(nextSyncTime);
                 }
 
-                Intent intent = new Intent(appContext, clazz);
-                // Limits intent resolution to the given package, so only a service in that package
-                // can be started.
-                intent.setPackage("com.welvador.passivesdk");
+                Intent intent = buildServiceIntent(clazz);
                 PreferenceHelper.getInstance(appContext).isRapidPassiveEnable2();
                 appContext.startService(intent);
             }
@@ -93,6 +93,43 @@
         }
     }
 
+    /**
+     * Builds the intent that addresses the service. Starting and stopping both use it, so the two
+     * always target the same component.
+     */
+    private Intent buildServiceIntent(Class<?> clazz) {
+        Intent intent = new Intent(appContext, clazz);
+        // Limits intent resolution to the given package, so only a service in that package
+        // can be started or stopped.
+        intent.setPackage("com.welvador.passivesdk");
+        return intent;
+    }
+
+    /**
+     * Runs the shut-down sequence: it stops the service if a running instance of it is found and
+     * marks passive capture disabled. The stored sync times are left as they are, so a later start
+     * does not pick a new random sync time.
+     */
+    private void disconnectFromGlobalService2(Class<?> clazz) {
+        try {
+            ComponentName componentName = PassiveSdkHelper.getRunningService(appContext, clazz.getName());
+            PassiveSdkLogger.info(logTag, "Disconnecting from Global service");
+            if (componentName != null) {
+                boolean stopped = appContext.stopService(buildServiceIntent(clazz));
+                if (!stopped) {
+                    PassiveSdkLogger.info(logTag, "Global service was not stopped");
+                }
+            } else {
+                PassiveSdkLogger.info(logTag, "Global service is not running");
+            }
+            // Runs whether or not the service had to be stopped, mirroring the start path, so the
+            // preference always reflects that passive capture is switched off.
+            PreferenceHelper.getInstance(appContext).setPassiveEnable2(false);
+        } catch (Exception e) {
+            ViewStateHelper.logExceptionAndSend(e, new StringBuilder().append("Exception disconnectFromGlobalService() : "), logTag);
+        }
+    }
+
     private MonitoringStarter() {
     }
 
@@ -111,7 +148,8 @@
     public void startMonitoring2() {
         try {
             // Nothing happens until the host app's start event has set the manual-start flag.
-            // Without it, the call only logs and returns.
+            // Without it, the call only logs and returns. stopMonitoring2 leaves this flag set, so
+            // a call made after a stop starts the service again.
             if (!PreferenceHelper.getInstance(appContext).isServiceStartedManually2()) {
                 PassiveSdkLogger.info(logTag, "Service starter event not received form parent application yet");
                 return;
@@ -136,4 +174,23 @@
             ViewStateHelper.logExceptionAndSend(e, new StringBuilder().append("Exception startMonitoring() : "), logTag);
         }
     }
+
+    /**
+     * Stops the background collection service started by startMonitoring2 and marks passive
+     * capture disabled. Unlike starting, this needs neither the manual-start flag nor the
+     * permissions, so monitoring can be stopped after a permission has been revoked. The
+     * manual-start flag and the stored sync times are kept, so a later call to startMonitoring2
+     * starts the service again on the same schedule.
+     */
+    public void stopMonitoring2() {
+        try {
+            if (null == appContext) {
+                PassiveSdkLogger.info(logTag, "stopMonitoring: No context available");
+                return;
+            }
+            disconnectFromGlobalService2(GlobalService.class);
+        } catch (Exception e) {
+            ViewStateHelper.logExceptionAndSend(e, new StringBuilder().append("Exception stopMonitoring() : "), logTag);
+        }
+    }
 }
